The layer block of this modifier node can only be replaced by assigning the public `block` field. Doing that leaves the layout state's cached shape and clip in place. Because `shouldAutoInvalidate()` returns false, nothing else resets the node either. Once the layer state is cached, draws keep clipping to the old block's shape until something else happens to clear the cache.

Replacing the block at runtime should be supported, and it should take effect on the next draw. Passing the same block again should cost nothing. The draw path should also read more clearly, so that evaluating the block is kept apart from using its result.

Today `draw` fetches the layout state through `LazyListHolder.requireCoordinator(this, 2)` and branches on `layerCached`. When that flag is false, it prepares the shared `LayerScope` held in `Delays.sharedScope`, resetting it or creating it the first time. It fills in density and size from the layout state, then runs `block` with snapshot reads suspended, and takes `shape` and `clip` from the scope. When the flag is true, it uses `cachedShape` and `cachedClip` and never looks at `block`. In both cases it draws the shape only when clip is true.

The gap is in how the block gets replaced. `block` is a public field, and the constructor is the only other place that sets it. A caller that wants a different layer block has to assign the field. Nothing then touches the layout state, so `layerCached` stays true and the stale shape and clip keep being drawn. The node also answers false from `shouldAutoInvalidate()`, so the framework will not reset it on an update. The cached path therefore has no signal at all that the block has changed.

I want one entry point for swapping the block, which I'll call `updateBlock`. It stores the new function and clears the cached layer values on the layout state, so the next draw falls into the evaluating branch. It returns early when the same function instance is passed again, so re-applying an unchanged modifier does not throw away a valid cache. The field stays public and keeps its name. Other code probably reads it, and the constructor still assigns it directly. Direct assignment keeps working as before, just without invalidation.

Invalidation needs the layout state, and `requireCoordinator` is meant for nodes that are in the tree. It probably fails otherwise. So `updateBlock` only touches the layout state when `isAttached()` from `Modifier.Node` reports true. A detached node has no cached state of its own to worry about, and it will evaluate whatever block it holds once it is attached and drawn. Resetting the state means setting `layerCached` to false, `cachedShape` to null and `cachedClip` to false. The last two are only read when `layerCached` is true, so clearing them mainly keeps the old shape from staying reachable.

I considered simply having `draw` always run the block and ignore the cache. That would discard whatever produced the cached values, which is probably the layer placement path. It would also make every draw pay for the block even when nothing changed. Invalidating on change keeps the cached path fast and still correct.

For readability, I'm pulling the scope preparation and block invocation out of `draw` into a private `evaluateBlock(LayoutState)` that returns the filled scope. The body moves over unchanged, including the shared-scope reuse, the `getClass()` call and the snapshot enter/exit around the invocation, so evaluation order and observer handling stay exactly as they are. `draw` keeps its branch and just reads `shape` and `clip` from the returned scope. The comment about reusing one shared scope moves with the code it describes. I'm also adding a short comment on `shouldAutoInvalidate()` that points to `updateBlock`, since that is now where the node invalidates itself.

Here is an example. Block A sets clip to true with shape S, and the layout state holds `layerCached` true, `cachedShape` S and `cachedClip` true. Block B sets clip to false. Under the present code, assigning B to `block` and drawing takes the cached branch: clip is true and S is drawn. Under the new code, `updateBlock(B)` on an attached node clears the cache. The next draw runs B, gets clip false and draws nothing. Calling `updateBlock(A)` while A is already the block changes nothing, and the cached S is still drawn.

One limitation stays: `updateBlock` does not schedule a redraw itself. The new block shows up at the next draw, whatever triggers it. The measure path is not affected, because the placement callback captures the node rather than the block, so it should pick up the new block naturally.

Tests should pin down several things. After `updateBlock` with a different function on an attached node, the next draw invokes the new block exactly once and uses its clip and shape. Passing the identical function leaves `layerCached` and the cached values untouched. Calling `updateBlock` on a detached node does not reach `requireCoordinator`. A draw with `layerCached` false still runs the block inside the non-observable snapshot, just as before.

@@ -11,6 +11,21 @@
         this.block = function1;
     }
 
+    public final void updateBlock(Function1 function1) {
+        if (function1 == this.block) {
+            return;
+        }
+        this.block = function1;
+        if (!isAttached()) {
+            return;
+        }
+        // Drop the layer values computed from the previous block so the next draw evaluates the new one
+        LayoutState layoutState = LazyListHolder.requireCoordinator(this, 2);
+        layoutState.layerCached = false;
+        layoutState.cachedShape = null;
+        layoutState.cachedClip = false;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Holder5 measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
@@ -21,6 +36,7 @@
     }
 
     @Override
+    // Block changes invalidate the layer explicitly through updateBlock
     public final boolean shouldAutoInvalidate() {
         return false;
     }
@@ -31,28 +47,7 @@
         ItemFactory recordingModifier;
         boolean clip;
         if (!paintedPlaceable.layerCached) {
-            // Reuse one shared scope instead of allocating a new one per draw
-            LayerScope existing = Delays.sharedScope;
-            if (existing == null) {
-                Delays.sharedScope = new LayerScope();
-            } else {
-                existing.reset();
-            }
-            LayerScope graphicsLayerScope = Delays.sharedScope;
-            graphicsLayerScope.getClass();
-            graphicsLayerScope.density = paintedPlaceable.layoutNode.density;
-            graphicsLayerScope.size = NavigationHelper.toSize(paintedPlaceable.size);
-            StateSnapshot snapshot = SnapshotHelper.current();
-            Function1 readObserver = null;
-            if (snapshot != null) {
-                readObserver = snapshot.readObserver();
-            }
-            StateSnapshot updateObservers = SnapshotHelper.enterNonObservable(snapshot);
-            try {
-                this.block.invoke(graphicsLayerScope);
-            } finally {
-                SnapshotHelper.exitNonObservable(snapshot, updateObservers, readObserver);
-            }
+            LayerScope graphicsLayerScope = evaluateBlock(paintedPlaceable);
             recordingModifier = graphicsLayerScope.shape;
             clip = graphicsLayerScope.clip;
         } else {
@@ -62,6 +57,32 @@
         if (clip) {
             WriterUtils.drawShape(contentDrawScope, recordingModifier);
         }
+    }
+
+    private LayerScope evaluateBlock(LayoutState layoutState) {
+        // Reuse one shared scope instead of allocating a new one per draw
+        LayerScope existing = Delays.sharedScope;
+        if (existing == null) {
+            Delays.sharedScope = new LayerScope();
+        } else {
+            existing.reset();
+        }
+        LayerScope graphicsLayerScope = Delays.sharedScope;
+        graphicsLayerScope.getClass();
+        graphicsLayerScope.density = layoutState.layoutNode.density;
+        graphicsLayerScope.size = NavigationHelper.toSize(layoutState.size);
+        StateSnapshot snapshot = SnapshotHelper.current();
+        Function1 readObserver = null;
+        if (snapshot != null) {
+            readObserver = snapshot.readObserver();
+        }
+        StateSnapshot updateObservers = SnapshotHelper.enterNonObservable(snapshot);
+        try {
+            this.block.invoke(graphicsLayerScope);
+        } finally {
+            SnapshotHelper.exitNonObservable(snapshot, updateObservers, readObserver);
+        }
+        return graphicsLayerScope;
     }
 
     @Override
